Images often arrive as data URIs ("data:image/png;base64,..."), for example from web content or a backend, but the image helpers do not understand them. Passing one where Base64 is expected ends in "Not an image" or a Base64 error, and passing one where a file or URI is expected returns nothing. Callers would have to strip the header themselves, and image downloads cannot use inline images at all. Base64 data URIs should be accepted wherever image text or an image location is taken today. Plain Base64, paths, file:// and content:// must behave exactly as now.

Today `getFromBase64` hands its argument straight to `Base64.decode(base64, Base64.DEFAULT)` and then to `BitmapFactory.decodeByteArray`. A data URI such as "data:image/png;base64,iVBORw0KGgo..." therefore reaches the decoder with its "data:image/png;base64," header still attached. That header is not Base64 payload, so the decode either fails with an IllegalArgumentException or gives bytes that no longer start with a PNG signature. In the second case `decodeByteArray` returns null and the method throws "Not an image". Either way, a perfectly good inline image is rejected.

`getFile` handles only two cases. A "content" scheme is copied into a temporary file. Anything else is treated as a path, or as a file:// URI whose path is taken. For "data:image/png;base64,..." the parsed scheme is "data", so it falls into the path case. `new File(uri).isFile()` is false and the method returns null. The program uses `getFile` both to feed `getBase64(File)` for the native API and to serve downloads, so data URIs are dead ends in both places.

The cause is the same in both methods: neither knows the data URI shape. That shape is "data:", an optional media type and parameters, a comma, and then the payload. I want one private decoder that both methods share. If the text does not start with "data:" (compared case-insensitively, since URI schemes are case-insensitive), it does exactly what the code does now: `Base64.decode(value, Base64.DEFAULT)`. Plain Base64 and ordinary paths therefore go down the same path as before. If it is a data URI, the decoder finds the first comma and checks that the header ends in ";base64". It then decodes only what follows the comma. A data URI without a comma, or one whose payload is percent-encoded text rather than Base64, gets an IllegalArgumentException. That is the exception type `getFromBase64` already throws for bad input, so its error contract stays the same.

One alternative is to teach only `getFromBase64`, and let callers of `getFile` strip the prefix themselves. I reject it because the download path passes a URL straight through to `getFile`, and a helper that resolves "anything readable" to a file is the natural place for this scheme. Another alternative is to go through the content resolver, but it does not open data URIs. The bytes are already in hand, so writing them with `Files.write` is simpler.

For `getFile`, a data URI becomes a temporary file, like the content:// case, so `getBase64(File)` and the downloader can keep working with files. I decode before creating the temp file, so malformed input leaves no empty file behind. The suffix comes from the declared media type through `MimeTypeMap.getExtensionFromMimeType`, lower-cased with `Locale.ROOT`: image/png gives ".png" and image/jpeg gives ".jpg". That keeps anything that sniffs by extension working. With no media type, or an unknown one, the extension is null and `File.createTempFile` falls back to its default suffix. Failures are logged and give null, as the content branch already does. The log message leaves out the URI itself, because a data URI can be megabytes long. The javadoc on `getFile` has to mention the new case so it stays true.

The check for a data URI must run before the content branch and before the path fallback. It looks at the raw string rather than at `parsed.getScheme()`, so both methods recognise data URIs by the same rule. An absolute path like "/data/user/0/..." does not start with "data:", so app-private paths are unaffected. I also add a short javadoc to `getFromBase64` saying that it accepts both forms.

Two examples make the difference concrete. Take "data:image/png;base64,iVBORw0KGgo..." holding a valid PNG. Today `getFromBase64` throws IllegalArgumentException ("Not an image" or a Base64 error) and `getFile` returns null. Afterwards `getFromBase64` returns the decoded bitmap, and `getFile` returns a temp file named like "blob…​.png" that holds the raw PNG bytes. `getBase64(File)` on that file then yields just "iVBORw0KGgo...", which is the payload without the header. Now take "data:text/plain,hello". It is not Base64, so `getFromBase64` throws "Data URI is not Base64 encoded" and `getFile` logs and returns null, which is the same result that input gets today.

No caller needs to change. Both `getFromBase64(parameters.get(0).toString())` and `getFile(params[0])` keep their signatures, and every input they can pass today takes the unchanged branch. The only visible difference is that data URIs now succeed. `getBase64(Bitmap, int)`, `takeControlPrint` and `saveBitmapToRandomTempPath` are untouched. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

Tests should pin several things down. Plain Base64 of a small PNG must still decode through `getFromBase64`. The same image as a data URI must decode to a bitmap of the same size. Upper-case "DATA:" and ";BASE64" must be accepted. A data URI without a comma, or without the base64 marker, must throw IllegalArgumentException from `getFromBase64` and give null from `getFile`. `getFile` on an image/png data URI must return an existing file ending in ".png" whose bytes equal the decoded payload. An existing path, a file:// URI and a missing path must behave as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 public final class ImageUtils {
 
@@ -40,8 +42,9 @@
 		return Uri.fromFile(file).toString();
 	}
 
+	/** Decodes plain Base64 text or a Base64 data: URI into a bitmap. */
 	public static Bitmap getFromBase64(String base64) {
-		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		byte[] bytes = decodeBase64(base64);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		if (bitmap == null)
 			throw new IllegalArgumentException("Not an image");
@@ -56,10 +59,21 @@
 	}
 
 	/**
-	 * The file for a path or a file:// URI, or a temporary copy of a content:// URI; null when
-	 * there is nothing to read.
+	 * The file for a path or a file:// URI, or a temporary copy of a content:// URI or of the
+	 * payload of a Base64 data: URI; null when there is nothing to read.
 	 */
 	public static File getFile(String uri) {
+		if (isDataUri(uri)) {
+			try {
+				byte[] bytes = decodeBase64(uri);
+				File copy = File.createTempFile("blob", getDataUriExtension(uri));
+				Files.write(copy.toPath(), bytes);
+				return copy;
+			} catch (IOException | IllegalArgumentException e) {
+				LogHelper.logError("Cannot read data URI: " + e);
+				return null;
+			}
+		}
 		Uri parsed = Uri.parse(uri);
 		if ("content".equals(parsed.getScheme())) {
 			try (InputStream in = Utils.getAppContext().getContentResolver().openInputStream(parsed)) {
@@ -83,4 +97,38 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64";
+
+	private static boolean isDataUri(String value) {
+		return value.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	/** The part of a data: URI between the scheme and the first comma. */
+	private static String getDataUriHeader(String dataUri) {
+		int comma = dataUri.indexOf(',');
+		if (comma < 0)
+			throw new IllegalArgumentException("Malformed data URI");
+		return dataUri.substring(DATA_URI_PREFIX.length(), comma);
+	}
+
+	/** The file suffix for the media type a data: URI declares, or null when none is known. */
+	private static String getDataUriExtension(String dataUri) {
+		String header = getDataUriHeader(dataUri);
+		int end = header.indexOf(';');
+		String mimeType = (end >= 0 ? header.substring(0, end) : header).trim().toLowerCase(Locale.ROOT);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension != null ? "." + extension : null;
+	}
+
+	/** Decodes plain Base64 text, or the payload of a Base64 data: URI, into bytes. */
+	private static byte[] decodeBase64(String value) {
+		if (!isDataUri(value))
+			return Base64.decode(value, Base64.DEFAULT);
+		String header = getDataUriHeader(value);
+		if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER))
+			throw new IllegalArgumentException("Data URI is not Base64 encoded");
+		return Base64.decode(value.substring(value.indexOf(',') + 1), Base64.DEFAULT);
+	}
 }
